Callers can only ask whether the audio permissions are held through a call that also opens the permission request screen when they are missing. Code that only wants to know the current state, such as refreshing a button or deciding what to show, needs a way to check without starting a request.

Today isHasAudioPermissions does two jobs at once. On API 23 and later it asks mPermissionsChecker whether RECORD_AUDIO or MODIFY_AUDIO_SETTINGS is missing, and if so it immediately launches PermissionsActivity through startActivityForResult with REQUEST_PERMISSION, then returns false. Below API 23 it returns true. Any caller that just wants the answer therefore risks popping up a request screen. It also needs the stored context to be an Activity, because of the cast, even though the question itself needs no Activity at all.

I want a separate public query, hasAudioPermissions, that returns the same boolean but never starts anything. Then I rebuild isHasAudioPermissions on top of it: when the query says false, it launches the request exactly as before and returns false. I prefer this to adding a boolean parameter to isHasAudioPermissions. Two callers already use the no-argument form, and a flag that turns the launch off would be easy to misread at the call site. A separate method with a plain name makes the difference clear. The version check and the checker call move into the query, so the request path and the query cannot drift apart.

The query follows the same rules. It returns true when SDK_INT is below M, and otherwise returns the negation of lacksPermissions(PERMISSIONS_RECORD_AUDIO). It still relies on getInstance having created mPermissionsChecker first, as the class comment already requires. It never touches the static context, so an application context is enough for it. isHasAudioPermissions keeps its behaviour: on API 23 or later with RECORD_AUDIO denied, it launches the request and returns false, before and after. With both permissions granted it returns true without launching, before and after. The new query gives false in the first case and true in the second, and launches nothing in either. The class header comment gets a sentence about the query so it no longer suggests that every check can open the activity.

A test should pin down that hasAudioPermissions returns false and starts no activity when a permission is missing on API 23 or later. It should also check that it returns true below API 23, and that isHasAudioPermissions still starts PermissionsActivity with REQUEST_PERMISSION in the missing case.

@@ -1,8 +1,9 @@
 /*
  * Checks the record-audio and modify-audio-settings permissions on API 23 and later and, when they
  * are lacking, opens PermissionsActivity to request them; older versions grant them at install, so
- * the check returns true there. One process-wide instance holds a static Context and a
- * PermissionsChecker, both set in getInstance, which must run before isHasAudioPermissions.
+ * the check returns true there. hasAudioPermissions answers the same question without opening
+ * PermissionsActivity. One process-wide instance holds a static Context and a PermissionsChecker,
+ * both set in getInstance, which must run before either check.
  */
 package com.branevia.ipbroadcast.audio;
 
@@ -52,17 +53,23 @@
         return permissionHelper;
     }
 
+    /**
+     * Reports whether both audio permissions are held, without opening PermissionsActivity.
+     * Below API 23 they are granted at install, so this returns true there.
+     */
+    public boolean hasAudioPermissions() {
+        // 检查权限
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || !mPermissionsChecker.lacksPermissions(PERMISSIONS_RECORD_AUDIO);
+    }
+
     public boolean isHasAudioPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 检查权限
-            if (mPermissionsChecker
-                    .lacksPermissions(PERMISSIONS_RECORD_AUDIO)) {
-                // startActivityForResult returns at once, so false here means a request was
-                // started, not that the user refused.
-                PermissionsActivity.startActivityForResult((Activity) context,
-                        REQUEST_PERMISSION, PERMISSIONS_RECORD_AUDIO);
-                return false;
-            }
+        if (!hasAudioPermissions()) {
+            // startActivityForResult returns at once, so false here means a request was
+            // started, not that the user refused.
+            PermissionsActivity.startActivityForResult((Activity) context,
+                    REQUEST_PERMISSION, PERMISSIONS_RECORD_AUDIO);
+            return false;
         }
         return true;
     }
